The only way to get a new session id is to fetch the app version, and that forgets the stored id before the request goes out. That suits a cold start. In a running app it means a single failed request leaves the user with no session id, even though they had one a moment earlier. A successful response without data is also silent, so the caller never learns that it finished.

Please let a running app renew its session without losing the current id unless a new one arrives, and have it told when the response is empty. Start-up behaviour must stay as it is.

The request for a session sits inside fetchAppVersion, behind a reset. The function sets prefsHelper.sessionId to null, then calls settingsClient.getAppConfig, and only a successful response with data writes a new id. The comment above the request says it plainly: on failure or null data the id stays null from the reset. For a first launch this is sensible, since a stale id from an earlier run should not linger while the app decides where to go.

For an app that already has a session, the same order is harmful. Suppose the stored id is "a1" and the request fails. Today the id becomes null before the request and nothing puts it back, so a brief network problem costs the user their session id. If the request succeeds with "b2", the end state is fine, but there is still a window in which anything that reads the preference finds nothing.

The second gap is in the success branch. It reads response.data?.let and does all its work inside that block, so a successful response with null data runs neither onSuccess nor onError. A caller that shows a progress state and clears it in the callbacks would probably keep it on screen. With "a1" stored and an empty success, the present code ends with a null id and no callback at all.

I want a separate refreshSession that performs the request without the reset, and fetchAppVersion becomes the reset followed by that call. This keeps one copy of the response handling. With "a1" stored, a failed refresh leaves "a1" and calls onError, an empty success leaves "a1" and calls onEmpty, and a success carrying "b2" stores "b2" before it calls onSuccess. The order of saving first and notifying second is the one already there, so a caller that reads the preference inside onSuccess sees the new id.

The obvious alternative is to remember the old id, clear it, and put it back when the request fails. I prefer not to touch it at all. Restoring needs code on every unsuccessful path, including cancellation of the coroutine, where no callback may run, and it keeps the window in which the id is missing. If the process dies during the request, a restored value never gets written. Leaving the preference alone until there is something to replace it with covers all of these without extra code.

I also considered a flag or an extra callback on fetchAppVersion itself. The splash view model already calls it with a lambda as its first positional argument, and in Kotlin a new parameter, even one with a default, can break such a call. Added at the end, it takes over a trailing lambda; added in the middle, it shifts the second positional one. A function with its own name avoids that and also says at the call site which behaviour is meant. The parameters and their order on fetchAppVersion stay as they are.

fetchAppVersion has to stay silent on null data, because reporting it would be a change for start-up. It therefore passes an empty onEmpty, and its comment says that neither callback runs in that case. With "a1" stored, a failed fetchAppVersion still ends with null and an error, and an empty success still ends with null and no callback. On refreshSession I make onEmpty a required parameter, so that whoever calls it has to decide what an empty answer means. Treating it as an error would mean inventing an ErrorResponse, and I would rather not make up a server error that never happened.

Both functions use withContext(Dispatchers.IO). The outer one in fetchAppVersion stays so that the preference reset keeps running there, and the nested one asks for the same dispatcher, so it costs very little. One thing still has to be checked: if the client attaches the stored session id to outgoing requests, a refresh will probably send the old id along, whereas the start-up path sends none. That seems reasonable for a renewal, but it is worth confirming that the server answers such a request as expected.

Tests should start each case with a known id in the preferences and a stubbed getAppConfig. For refreshSession I would pin the failure, empty and success cases, checking the stored id and that exactly one callback runs, and also that the id is still "a1" at the moment the request is made. For fetchAppVersion the same three responses should show that the id is null when the request starts, that it stays null unless data arrives, and that an empty success calls nothing. The header comment also needs to describe the second path, since it presently covers only the resetting one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the settings facade, the push messaging service and the preferences store. Network calls
  * run on Dispatchers.IO and map each ApiResponse to onSuccess or onError. fetchAppVersion clears
- * the stored session id before its request and saves the new one only on success. Push state lives
+ * the stored session id before its request and saves the new one only on success. refreshSession
+ * makes the same request but leaves the stored id in place until a new one arrives, and it tells
+ * its caller through onEmpty when a successful response holds no data. Push state lives
  * in prefsHelper, and togglePushNotifications flips it and then turns messaging auto-init on or
  * off to match.
  */
@@ -60,6 +62,11 @@
         }
     }
 
+    /**
+     * Starts over with a new session: the stored session id is forgotten before the request, so a
+     * failed request leaves none behind. Use [refreshSession] when the current session has to
+     * survive a failure.
+     */
     suspend fun fetchAppVersion(
         onError: (ErrorResponse) -> Unit,
         onSuccess: (SessionResponse) -> Unit
@@ -67,11 +74,36 @@
         // lets clean saved sessionId
         prefsHelper.sessionId = null
 
-        // On failure or null data the session id stays null from the reset above.
+        // On failure or null data the session id stays null from the reset above. Null data calls
+        // neither onError nor onSuccess here.
+        refreshSession(
+            onError = onError,
+            onEmpty = {},
+            onSuccess = onSuccess,
+        )
+    }
+
+    /**
+     * Requests a new session while the stored session id stays usable. The id is replaced only
+     * when the response brings data; in every other case the stored one is left untouched.
+     *
+     * @param onError called when the request fails
+     * @param onEmpty called when the request succeeds but the response holds no data
+     * @param onSuccess called after the new session id has been saved
+     */
+    suspend fun refreshSession(
+        onError: (ErrorResponse) -> Unit,
+        onEmpty: () -> Unit,
+        onSuccess: (SessionResponse) -> Unit,
+    ) = withContext(Dispatchers.IO) {
         settingsClient.getAppConfig { response ->
             when (response) {
                 is ApiResponse.Success -> {
-                    response.data?.let { res ->
+                    val res = response.data
+                    if (res == null) {
+                        // Nothing to save, so the stored session id is not touched.
+                        onEmpty()
+                    } else {
                         prefsHelper.sessionId = res.sessionId
                         onSuccess(res)
                     }
